The yard clean-up order tests put the gutter add-on on, take it off and put it on again, so the order they place always includes it. Nothing checks that an add-on taken off and left off is neither charged nor sent, and a customer billed for declined work would go unnoticed. Please cover an order placed that way, through to the stored job and quote. Where a step refuses to go on, the tests should also state that the customer stays on that step. The existing orders must keep all their checks.

The gap sits in the way the add-on is exercised. The present loop walks through three pairs: `R.id.arrowIcon` to "1", `R.id.iconView` to "0", and `R.id.arrowIcon` to "1" again. Each touch waits until `footerText` shows the expected count. The "0" is therefore only a stop on the way, and the order continues with the add-on on.

This means that the minus control is checked only as far as its label. If the label dropped to "0" while the order kept the add-on internally, the loop would still pass, because the last touch puts the add-on back anyway. A customer who changes their mind and leaves the add-on off is the one who would pay for such a fault, so an order should end in exactly that state.

The second weakness is in the refusals. Both places press `action_button`, look for a dialog text and dismiss the dialog. The comments say that the step refuses to go on, but no line states that the step is still the same afterwards. If the flow showed the message and moved on regardless, the failure would probably surface later as a wait for a row that never appears, which says little about the cause.

For the new case I want a complete order and not a check on the add-ons page alone. The page can only tell me what it displays, whereas the money and the stored record are what matter. So the case goes through to `ReferralSuccessFragment`, then reads the single job and the single quote for that customer from the server's store, in the same way as the first order does.

The expected price follows from amounts the tests already rely on. The heavy clean-up on the smallest lawn costs $148.50, and mowing every two weeks costs $35 plus $10 for grass of 5-10 in. That makes 148.50 + 35 + 10 = 193.50. With the gutter clean-out at $45 the same order would come to 238.50, so an add-on that wrongly stays in the total shows up as a clear difference in the summary and in `job.price`.

Here is how the counts play out. Under the present loop the labels go "1", "0", "1", and the order leaves the page with one clean-out. In the new case the counts are 1 and then 0, so the order leaves the page with none. The first order keeps its sequence as 1, 0, 1, which means that it still touches the same controls in the same order and waits for the same three labels.

I considered simply dropping the last touch from the existing order. That would lose the check that an add-on which is kept gets charged and sent, and it would swap one gap for another. A separate order keeps both outcomes pinned, and the name of a failing test then says which of the two has broken.

A second full order would repeat a good deal of setup, so I share the parts that are really identical. `signInWithCard` creates the customer with the same address and card the first order uses. It has an expression body ending in `also`, so it returns whatever `signIn` returns, and I do not need to spell out that type. The first order kept the result of `addAddress` in a local called `address`. The helper has no need for that local, because it only needs the address to be stored.

The mow question deserves a helper because it has a trap. Answering "Yes" moves on by itself, so the code has to remember the current step and wait for a different one before it answers the grass length. Both existing orders do this with the same four statements. `addMow` contains those four and deliberately stops before `next`, because the two orders continue differently and the comment on the custom quote's `next` should stay where it explains something.

For the add-on, `gutters` takes the counts to reach and chooses the control by comparing each count with the one last shown, starting from 0. A larger count uses `arrowIcon` and a smaller one uses `iconView`. It looks the row up again for each touch and each wait, as the present lambda does, since the list may rebind its rows. Each call makes one touch per count, so the counts have to move by one at a time, and its comment says so. I see no reason to support larger jumps that no order needs.

`refused` takes the step before pressing the button, finds and dismisses the dialog, and then uses `assertSame` on the step. I wrap the first lookup in `waitFor`, so the comparison cannot succeed merely because both lookups return null. Identity is the right comparison here, because a fresh instance of the same fragment could have lost what the customer entered. With the debris question unanswered, the present lines accept the message "Please select an option to Proceed!" alone. The new ones require the message and the same step instance.

Some care is needed in the stored quote. An order without add-ons should record no ids, but the store may probably represent that either as an empty list or as a missing one. I compare `quote.addonIds.orEmpty()` with an empty list, so the test pins the meaning and not the representation. The other quote values, "heavy", 4101, 4002 and 2, are there to show that removing the add-on disturbs neither the clean-up nor the mow. That the page accepts `next` at a count of 0 is an assumption that still has to be checked by running the new case.

The new order also fills in the landscaper notes, although they are not its subject. The notes step might object to being left empty, and I do not want this test to depend on that. It answers "No" to pets, sprinklers and fence with the same loop style the custom quote uses, which keeps the attention on the add-on. It goes past the card step without entering anything, because the saved card is there to pay.

What the tests should pin down afterwards is therefore clear. An add-on taken off and left off appears neither in the summary total, nor in the job's price, nor in the quote's ids, while the rest of the order survives. A refused step shows its message and remains the current one, for the unanswered debris question as well as for the custom quote without a photo. The existing orders keep their own assertions.

@@ -25,6 +25,7 @@
 import com.valbenex.app.landscaping.leavz.view.LeavzActivity
 import com.valbenex.app.landscaping.mowz.view.ReferralSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,34 +40,23 @@
 
   @Test
   fun yardCleanUpIsOrderedFromItsTileThroughEveryStep() {
-    val customer = signIn(server)
-    val address = server.store().addAddress(customer, "5 Maple Ct, Springfield, IL 62704", null, null)
-    server.store().addCard(customer, "visa", "4242")
+    val customer = signInWithCard()
     val leavz = open(startHome(), "Yard Clean Up", LeavzActivity::class.java)
     wheel(leavz) // the lawn size: the smallest
     wheel(leavz) // the first day offered
     // The debris question refuses to go on without an answer.
-    leavz.findViewById<View>(R.id.action_button).performClick()
-    dialog("Please select an option to Proceed!")
-    ShadowDialog.getLatestDialog().dismiss()
+    refused(leavz, "Please select an option to Proceed!")
     tap(leavz, "Heavy")
     next(leavz)
     tap(leavz, "One-time clean-up")
     waitFor { view(leavz, "$148.50") } // the plans priced by the summary's rule: $99 x lawn size 1 x 1.5 for heavy leaves
     next(leavz)
-    val mowing = step(leavz)
-    tap(leavz, "Yes") // a lawn mow added: the answer moves on by itself
-    waitFor { step(leavz)?.takeIf { it !== mowing } }
-    tap(leavz, "Between 5-10 in.")
+    addMow(leavz)
     next(leavz)
     tap(leavz, "Every two weeks") // the price per mow page lists the mowing plans
     next(leavz)
     // Taken as a user takes it, by touches where its "+" and its "−" show: one on, off again, then on.
-    val gutter = { row(leavz, "Gutter leaf clean-out") }
-    for ((at, count) in listOf(R.id.arrowIcon to "1", R.id.iconView to "0", R.id.arrowIcon to "1")) {
-      touch(leavz.window, gutter().findViewById(at))
-      waitFor { gutter().findViewById<TextView>(R.id.footerText).takeIf { it.text.toString() == count } }
-    }
+    gutters(leavz, 1, 0, 1)
     next(leavz) // the add-ons
     listOf("Notes for landscaper", "Photos for landscaper", "+ ADD PHOTOS").map { waitFor { view(leavz, it) } }
     all(leavz.findViewById(R.id.main_container)).filterIsInstance<EditText>().first().setText("Leaves by the back fence")
@@ -89,6 +79,38 @@
   }
 
   @Test
+  fun anAddOnTakenOffAgainIsNeitherChargedNorSent() {
+    val customer = signInWithCard()
+    val leavz = open(startHome(), "Yard Clean Up", LeavzActivity::class.java)
+    wheel(leavz) // the lawn size: the smallest
+    wheel(leavz) // the first day offered
+    tap(leavz, "Heavy")
+    next(leavz)
+    tap(leavz, "One-time clean-up")
+    next(leavz)
+    addMow(leavz)
+    next(leavz)
+    tap(leavz, "Every two weeks")
+    next(leavz)
+    gutters(leavz, 1, 0) // put on, then taken off and left off
+    next(leavz)
+    waitFor { view(leavz, "Notes for landscaper") }
+    all(leavz.findViewById(R.id.main_container)).filterIsInstance<EditText>().first().setText("Leaves by the back fence")
+    next(leavz)
+    listOf("pets", "sprinklers", "fence").forEach { _ -> tap(leavz, "No"); next(leavz) }
+    next(leavz) // no new card: the saved one pays
+    // The clean-up $148.50, mowing every two weeks $35 + $10 for grass 5-10 in., and none of the $45 for gutters.
+    waitFor { view(leavz, "$193.50") }
+    next(leavz)
+    waitFor { step(leavz) as? ReferralSuccessFragment }
+    val job = server.store().jobsOf(customer).single()
+    assertEquals(listOf("leavz", "193.50"), listOf(job.jobType, job.price))
+    val quote = server.store().quotes.quotesOf(customer).single()
+    assertEquals(listOf(emptyList<Int>(), "heavy", 4101, 4002, 2),
+      listOf(quote.addonIds.orEmpty(), quote.leafAccumulation, quote.planId, quote.addedPlanId, quote.grassLength))
+  }
+
+  @Test
   fun aCleanUpWithAMowOnTheLargestLawnIsSentAsACustomQuote() {
     val customer = signIn(server)
     server.store().addAddress(customer, "9 Oak Ct, Springfield, IL 62704").fields.addProperty("duration_mow", 5)
@@ -98,16 +120,11 @@
     next(leavz)
     tap(leavz, "One-time clean-up")
     next(leavz)
-    val mowing = step(leavz)
-    tap(leavz, "Yes") // a lawn mow added
-    waitFor { step(leavz)?.takeIf { it !== mowing } }
-    tap(leavz, "Between 5-10 in.")
+    addMow(leavz)
     next(leavz) // the pros quote a mow on the largest lawn: no plans, add-ons or card follow
     // The custom quote's notes step refuses to go on without a photo.
     waitFor { view(leavz, "Notes for landscaper") }
-    leavz.findViewById<View>(R.id.action_button).performClick()
-    dialog("For an accurate quote please upload photos.")
-    ShadowDialog.getLatestDialog().dismiss()
+    refused(leavz, "For an accurate quote please upload photos.")
     addStepPhoto(leavz, "+ ADD PHOTOS") // the photo shown
     next(leavz)
     listOf("pets", "sprinklers", "fence").forEach { _ -> tap(leavz, "No"); next(leavz) }
@@ -125,6 +142,41 @@
     next(flow)
   }
 
+  /** A customer signed in with an address, its lawn size not known yet, and a saved card. */
+  private fun signInWithCard() = signIn(server).also { customer ->
+    server.store().addAddress(customer, "5 Maple Ct, Springfield, IL 62704", null, null)
+    server.store().addCard(customer, "visa", "4242")
+  }
+
+  /** The step's button pressed too early: [message] is shown, and the same step is still there once it is dismissed. */
+  private fun refused(flow: FragmentActivity, message: String) {
+    val asking = waitFor { step(flow) }
+    flow.findViewById<View>(R.id.action_button).performClick()
+    dialog(message)
+    ShadowDialog.getLatestDialog().dismiss()
+    assertSame(asking, step(flow))
+  }
+
+  /** A lawn mow added, an answer that moves on by itself, then the grass length picked but not yet sent on. */
+  private fun addMow(flow: FragmentActivity) {
+    val mowing = step(flow)
+    tap(flow, "Yes")
+    waitFor { step(flow)?.takeIf { it !== mowing } }
+    tap(flow, "Between 5-10 in.")
+  }
+
+  /** Touches the gutter add-on's "+" or "−" once for each of [counts], which go up or down by one from 0. */
+  private fun gutters(flow: Activity, vararg counts: Int) {
+    val gutter = { row(flow, "Gutter leaf clean-out") }
+    var shown = 0
+    for (count in counts) {
+      val at = if (count > shown) R.id.arrowIcon else R.id.iconView
+      touch(flow.window, gutter().findViewById(at))
+      waitFor { gutter().findViewById<TextView>(R.id.footerText).takeIf { it.text.toString() == count.toString() } }
+      shown = count
+    }
+  }
+
   /** The clickable row that shows [text]. */
   private fun row(flow: Activity, text: String): View {
     var row: View = waitFor { view(flow, text) }
